Calling stopUpload does not actually stop an upload. It cancels the future and shuts the executor down, but a request already being sent keeps going. The loop then moves on to the remaining images, and the callback still fires afterwards, either with the URL list or with null. A screen that stops the task while leaving can therefore still receive a result, and files the user abandoned still reach the server. After a stop, the request in flight should be aborted, no further file should be sent, and no result should be delivered.

Today stopUpload does three things inside its synchronized block: it calls future.cancel(true), shuts the executor down and nulls the field. Cancelling with true only interrupts the worker thread. The worker is probably sitting inside client.newCall(request).execute() or inside the bis.read(b) loop that drains the response body. Both are blocking socket operations. A plain Java socket read does not react to Thread.interrupt. OkHttp documents Call.cancel() as the way to abort a synchronous call, so the interrupt probably goes unnoticed until the server answers or the 60-second read timeout in uploadImage expires.

Even after that, nothing in run() looks at whether a stop was requested. The for loop over imgLocalPathList just calls uploadImage for the next path. When the loop finishes, the callback gets imgUrlList. If the interrupted request did throw, the catch block reports null instead. Either way the caller hears back after it asked the task to stop.

Both real callers set a callback that touches their own screen: the ad editing fragment and the avatar activity. A result arriving after stop is exactly what those callers are trying to avoid. free() only clears the listener and leaves the upload running, as its comment says. stopUpload is meant to be the stronger operation.

The fix needs two pieces of shared state between the caller's thread and the worker. The first is a volatile boolean stopped that stopUpload sets. The second is a volatile reference to the Call that uploadImage is currently executing, so stopUpload can cancel it.

In uploadImage I stop chaining newCall(...).execute() and keep the Call in a local. I publish it to currentCall, then check stopped, and cancel it myself if a stop has already happened. The finally block that closes the response also clears currentCall.

That ordering matters. stopUpload writes stopped and then reads currentCall. The worker writes currentCall and then reads stopped. Both fields are volatile, so at least one side must see the other's write. A stop that lands between newCall and execute is therefore still honoured. Without the re-check after publishing, a stop in that window would find currentCall null and the request would go out untouched.

In run() the loop checks stopped before each file and returns if it is set. The return sits inside the try, so the existing finally still clears callback and logs. The success callback and the null callback in the catch both gain a !stopped condition. When stopUpload cancels the call, execute or the body read throws an IOException. That exception lands in the catch, which now logs it and stays silent. I update the comment above the catch so it no longer claims that null is always reported, and I update the file header comment to say what stopUpload now does.

In stopUpload, setting stopped and cancelling currentCall happen before the executorService null check. This covers a task whose run() is called directly rather than through startUpload; the tests do that. The existing future.cancel(true) and shutdown stay as they are. The cancel still prevents a run that has not started yet from ever starting.

I considered two alternatives. One is to rely only on the interrupt and check Thread.currentThread().isInterrupted() in the loop. That would skip later files, but it would not break the blocking read of the current one. It would also make a directly called run() sensitive to whatever interrupt state the caller's thread has. The other is to make stopUpload simply call free(). That hides the result but keeps sending abandoned files, which is half of the problem. Cancelling the Call is the only lever that actually stops network traffic, so I use a flag plus the call reference.

startUpload clears stopped just before submitting. Today, stop followed by start re-runs the upload, and I keep that working. There is a narrow edge: if start comes immediately after stop, a run that is still winding down could see the flag cleared again. That restart path is already fragile, because the old run's finally nulls the shared callback field. No caller restarts a task, so I leave it at the reset.

Take a concrete case with three paths in imgLocalPathList, where stopUpload is called while the first file is uploading against a slow server. Under the current lines, the first request continues until the reply or up to 60 seconds of read silence. The second and third files are then uploaded. The callback finally receives something like a three-element URL list. Under the new lines, call.cancel() makes the first execute or read throw right away. The catch sees stopped and reports nothing, the loop never reaches the other two paths, and callback is cleared in finally. In a second case, stopUpload is called on a task whose executor was never created, and then run() is invoked. Today that run uploads everything and calls back. With the change, the loop returns on its first check, no request is made and nothing is delivered.

Behaviour without a stop is unchanged. stopped starts false, the requests, headers, timeouts, result parsing, null-on-error reporting and the guard for an empty or null list all stay as they are. The direct run() calls in the tests therefore behave exactly as before.

A test should pin three things down. First, calling stopUpload and then run() yields no callback invocation and no request; a local server or a counter can show this. Second, stopping while a request is blocked makes run() return promptly without calling back, rather than waiting for the read timeout. Third, an ordinary run with one good picture still delivers its list.

@@ -3,7 +3,8 @@
  * as a list of strings. startUpload submits the task once to its own single-thread executor. run
  * loops over imgLocalPathList, calling uploadImage with the token header, and hands the Callback
  * the collected results, or null on any exception. callback is cleared when run ends, and
- * stopUpload cancels the future and shuts the executor down.
+ * stopUpload aborts the request in flight, skips the remaining files, withholds the result, cancels
+ * the future and shuts the executor down.
  */
 package cn.com.draredex.www.network.ad;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +44,15 @@
 
     public ExecutorService executorService;
     public Future future;
+
+    /**
+     * Set by stopUpload; once set, run sends no further file and delivers no result.
+     */
+    private volatile boolean stopped;
+    /**
+     * The request currently being sent, so that stopUpload can abort it.
+     */
+    private volatile Call currentCall;
 
     /**
      * Filled by the caller before startUpload; the constructor starts it empty.
@@ -94,10 +105,16 @@
                 .addHeader("token", token)
                 .build();
         Response response = null;
+        Call call = client.newCall(request);
+        currentCall = call;
+        if (stopped) {
+            // stopUpload may have run before this call was published; abort it here instead.
+            call.cancel();
+        }
 
         String result = "";
         try {
-            response = client.newCall(request).execute();
+            response = call.execute();
             ResponseBody responseBodyObj = response.body();
             if (responseBodyObj == null) {
                 throw new Exception("response body is null");
@@ -114,6 +131,7 @@
 
             result = stringBuilder.toString();
         } finally {
+            currentCall = null;
             if (response != null) {
                 response.close();
             }
@@ -142,6 +160,10 @@
 
             List<String> imgUrlList = new LinkedList<>();
             for (String imgLocalPath : imgLocalPathList) {
+                if (stopped) {
+                    Log.i(TAG, "run: stopped before " + imgLocalPath);
+                    return;
+                }
 
                 String result = uploadImage(reqURL, imgLocalPath);
                 Log.d(TAG, "run: result="+result);
@@ -154,15 +176,16 @@
                 }
             }
 
-            if (callback != null) {
+            if (callback != null && !stopped) {
                 callback.onUploadAdImagesTaskResult(this, imgUrlList);
             }
 
         } catch (Exception e) {
             // An exception on any file stops the loop, discards the results gathered so far and
-            // reports null.
+            // reports null, unless it comes from stopUpload aborting the call; then nothing is
+            // reported.
             Log.e(TAG, "run: ", e);
-            if (callback != null) {
+            if (callback != null && !stopped) {
                 callback.onUploadAdImagesTaskResult(this, null);
             }
         } finally {
@@ -178,6 +201,8 @@
         synchronized (this) {
             if (executorService == null) {
                 executorService = Executors.newSingleThreadExecutor();
+                // A fresh start clears an earlier stop.
+                stopped = false;
                 future = executorService.submit(this);
             }
         }
@@ -185,6 +210,13 @@
 
     public void stopUpload() {
         synchronized (this) {
+            stopped = true;
+            Call call = currentCall;
+            if (call != null) {
+                // Interrupting the worker does not reliably break a blocking socket read;
+                // cancelling the call does.
+                call.cancel();
+            }
             if (executorService != null) {
                 future.cancel(true);
                 executorService.shutdown();
